The tests promise that builders return new tags and leave the receiver untouched even after a getter has cached a value, but only the src builder is checked that way. Changing the layer, switching to the t level or changing selection after caching is never checked, and neither is building from a plain tag with no layer. Cover these cases so that a regression in them is caught.

The test class documents a promise in its header: builders return new tags and leave the receiver as it was, even once a getter has cached something. Today only `buildersLeaveTheTagUnchanged` exercises that promise, and only through `setSrc`. It reads `getSrc` first so the value is cached, then checks that both the new tag and the original report the right src. The other builders, `setLayer`, `toTTag` and `setSelected`, show up only in `buildsTags`. There they work on tags whose layer and level were never read beforehand, and apart from `isSelected` and `isTTag` only `toString` is compared. If a cached layer or level leaked into a built tag, or a builder wrote back into the receiver's cache, no current test would notice.

A second gap is that every built tag in `buildsTags` has a layer ("MD" or "MM"). The formLine test shows that a plain `<l>` has an empty layer, but nothing builds from such a tag. For `<l>`, the core is the level letter alone, so putting a layer in front of it and turning l into t are the cases most likely to go wrong.

I am not adding a new test method. I am extending the two methods whose comments already describe these behaviours. The builder-isolation checks go at the end of `buildersLeaveTheTagUnchanged`. A fresh tag `<MDl src="a">` first has `getLayer`, `getLevel` and `isSelected` read so they are cached. Then `setLayer("MM")`, `toTTag()` and `setSelected(false)` are called on it. Each result must report its own values: layer "MM" and core "MMl" for the moved tag, level 't' and core "MDt" for the t form, unselected for the third. Afterwards the original must still give "MD", 'l', core "MDl", selected, and text `<MDl src="a">`. The plain-tag checks go after the `setId` line in `buildsTags`. `<l>` has level 'l'. `setLayer("MM")` gives `<MMl>`. `toTTag()` gives `<t>`, which still has an empty layer and counts as a t tag.

Both extensions use only calls the file already makes: the string constructor, the getters, `isSelected`, `isTTag` and the builders. No import changes. Take the input `<MDl src="a">` with its layer read first. Under the present tests, only the facts that `toTTag` of a tag whose layer was never read prints `<MDt ...>` and counts as a t tag are pinned down. Under the new cases, `cached.toTTag().getLevel()` must be 't' while `cached.getLevel()` stays 'l'. For `<l>`, nothing is asserted about building today. Afterwards, `setLayer("MM")` must print `<MMl>` and `toTTag()` must print `<t>` with layer "".

No existing assertion is weakened or removed, and the header comment stays accurate. The new cases only test that promise more fully.

@@ -93,6 +93,15 @@
 		assertEquals("<MMl src=\"a\">", tag.setLayer("MM").toString());
 		// setId appends the id after the existing attributes.
 		assertEquals("<MDl src=\"a\" id=\"w1\">", tag.setId("w1").toString());
+
+		// A plain tag without a layer builds the same way: setLayer puts the layer before the level
+		// letter, and toTTag keeps the empty layer.
+		PdtSTag plain = new PdtSTag("<l>");
+		assertEquals('l', plain.getLevel());
+		assertEquals("<MMl>", plain.setLayer("MM").toString());
+		assertEquals("<t>", plain.toTTag().toString());
+		assertEquals("", plain.toTTag().getLayer());
+		assertTrue(plain.toTTag().isTTag());
 	}
 
 	@Test public void buildersLeaveTheTagUnchanged() {
@@ -111,5 +120,23 @@
 		assertEquals("<MDl>", noSrc.toString());
 		assertEquals("", noSrc.getSrc());
 		assertEquals("MDl", noSrc.getCore());
+
+		// The other builders behave the same way once the layer, level and selection are cached.
+		PdtSTag cached = new PdtSTag("<MDl src=\"a\">");
+		assertEquals("MD", cached.getLayer());
+		assertEquals('l', cached.getLevel());
+		assertTrue(cached.isSelected());
+		PdtSTag moved = cached.setLayer("MM");
+		assertEquals("MM", moved.getLayer());
+		assertEquals("MMl", moved.getCore());
+		PdtSTag tForm = cached.toTTag();
+		assertEquals('t', tForm.getLevel());
+		assertEquals("MDt", tForm.getCore());
+		assertFalse(cached.setSelected(false).isSelected());
+		assertEquals("MD", cached.getLayer());
+		assertEquals('l', cached.getLevel());
+		assertEquals("MDl", cached.getCore());
+		assertTrue(cached.isSelected());
+		assertEquals("<MDl src=\"a\">", cached.toString());
 	}
 }
